The pizza customization screen can be opened without a list of selected ingredients, and it then cannot be completed. Finishing it does nothing: no result is set and the activity stays open. The same happens after a different pizza is picked from the topping screen, because the missing selection stays missing. A user who wants the pizza with no extras is stuck and can only back out, losing the change.

A missing selection should count as an empty one. The caller should then get the pizza with an empty ingredient list, and screens opened with a list should return what they return today.

The fault shows most clearly in returnResult. Its whole body sits inside viewModel.getSelectedIngredients().value?.run, so a null value skips everything: building the intent, setting Activity.RESULT_OK, finishing the activity and playing slideOutTransition. The comment above it even states this. From the user's side the done action is simply dead, with no message to explain why.

The null is an ordinary state, not a corrupted one. The comment on the companion object says that a null ingredients value leaves its key out of the bundle, and onViewCreated then assigns arguments?.getParcelableArrayList("ingredient") straight to the selection. For an absent key that call returns null. So a caller that legitimately has no list hands the view model a null selection from the first moment. PizzaCustomizationActivity builds the fragment through newInstance, so it goes through this route whenever it has no list to give.

Picking another pizza does not repair this. When a pizza comes back from the topping screen, the code calls this.getSelectedIngredients().value?.clear(), and on a null value that does nothing. The comment beside it promises that the caller receives the new pizza with an empty selection, but with a null list returnResult skips its body and the caller receives nothing. The half-and-half branch has the same call and the same gap.

Two examples make the difference concrete. Suppose the screen opens with no "ingredient" key and the user finishes without choosing anything. Under the present lines the value is null, the run block is skipped, no result is set and the activity stays open. Under the new lines the selection is an empty ArrayList, the "ingredient" extra holds a list of size 0, the pizza's selectedIngredients is that empty list, the result is RESULT_OK and the activity finishes. Now suppose the screen opens with two ingredients and the selection is not touched. Both versions send an "ingredient" extra of size 2 and finish, so that path gives the same result.

I treat null as empty because the present code already accepts an empty list as a valid answer. An empty list is not null, so the run block executes and sends an extra of size 0. The topping path relies on exactly that after clearing the list. A receiver of this result therefore already has to cope with an empty "ingredient" list, and I introduce no new shape of result.

The first place to correct is the seeding in onViewCreated, where an absent list becomes a new ArrayList. That gives the rest of the screen a real list to work with from the start. Code in the view model that adds or removes ingredients probably works on this list as well, and with a null it might drop the user's choices silently. I have not confirmed that, but starting from an empty list is the safer state either way. One visible side effect is that anything observing the selection now gets an empty list where it used to get null.

I still make returnResult tolerate null by itself. The value of the live data stays nullable, and seeding happens only while the view model has no pizza, so returnResult should not depend on every other place having kept the list in order. It takes the current value or an empty ArrayList<Ingredient>, and then runs unconditionally. The order of steps stays as it is: the "ingredient" extra first, then the selection written into the pizza, then the "pizza" extra, then "base_pizza" for non-standard pizzas with a default pizza, and finally the result and the finish. Since the code no longer runs inside a block whose receiver is the list, the qualified this references on setFragmentResult and finishActivity are not needed any more.

In the two topping branches I assign a fresh ArrayList and drop the in-place clear. Assigning covers the null case and the filled case with one statement, and the selection is empty afterwards in both. It also avoids emptying a list that something else may hold: the seeded list is the very object taken from the arguments, and returnResult stores the selection list in the pizza. Assigning does notify observers of the selection, which clear does not. That notification probably only refreshes the price, so at worst the old price is drawn once more before the total is updated. In the half-and-half branch recalculateTotalPrice has already run by then.

I considered falling back to the pizza's own selectedIngredients when the argument is absent. I decide against it, because the caller passes the selection separately, and the "pizza_price" argument probably matches that selection and not whatever the pizza object happens to carry. Pulling in extras that the caller did not mention could show a selection that does not fit the price. Another option would be to reject a null at newInstance, but that would break a call that is allowed today.

Showing a message when the list is null would be another way out, but it would tell the user about a condition they cannot act on. Having no extras is a perfectly good order, so finishing is the right response.

Some comments have to follow. The one on returnResult describes the dead end and becomes false. The one on onViewCreated says that the ?: defaults apply only when arguments is null, which holds for the getInt reads but not for the list, where a missing key now takes the default too. The note on the companion object should say what a null ingredients value turns into. The "minimum_price" behaviour described there stays as it is, since a null minimum price still reaches setExtraPrice as 0.

A test should open the fragment with null ingredients, finish it, and check for RESULT_OK, an "ingredient" extra that is present and empty, and a finishing activity. A second test should open it the same way, deliver a pizza from the topping screen, and expect that new pizza back with an empty list. The half-and-half result deserves the same check, with "base_pizza" equal to the left half. A last test should open with two ingredients and confirm that both still come back, so that the default never replaces a real selection.

@@ -223,31 +223,30 @@
     }
 
     /**
-     * Nothing happens when the selected-ingredient list is null: no result is set and the activity
-     * stays open.
+     * A null selected-ingredient list counts as an empty selection, so a result is always set and
+     * the activity always finishes.
      */
     private fun returnResult() {
-        viewModel.getSelectedIngredients().value?.run {
-            val intent = Intent()
-            intent.putParcelableArrayListExtra("ingredient", ArrayList(this))
-            // The selection is written into the pizza before it is put into the intent, so the
-            // returned pizza carries the same list as the "ingredient" extra.
-            viewModel.getPizza().value?.selectedIngredients = this
-            intent.putExtra("pizza", viewModel.getPizza().value)
-            // "base_pizza" is sent only for non-standard pizzas, and only when a default pizza has
-            // been set.
-            if (!viewModel.isStandardPizza()) {
-                viewModel.getDefaultPizza()?.run {
-                    intent.putExtra("base_pizza", this)
-                }
-            }
-
-            this@PizzaCustomizationFragment.setFragmentResult(Activity.RESULT_OK, intent)
-            this@PizzaCustomizationFragment.finishActivity()
-
-            activity?.apply {
-                slideOutTransition()
-            }
+        val selectedIngredients = viewModel.getSelectedIngredients().value ?: ArrayList<Ingredient>()
+        val intent = Intent()
+        intent.putParcelableArrayListExtra("ingredient", ArrayList(selectedIngredients))
+        // The selection is written into the pizza before it is put into the intent, so the
+        // returned pizza carries the same list as the "ingredient" extra.
+        viewModel.getPizza().value?.selectedIngredients = selectedIngredients
+        intent.putExtra("pizza", viewModel.getPizza().value)
+        // "base_pizza" is sent only for non-standard pizzas, and only when a default pizza has
+        // been set.
+        if (!viewModel.isStandardPizza()) {
+            viewModel.getDefaultPizza()?.run {
+                intent.putExtra("base_pizza", this)
+            }
+        }
+
+        setFragmentResult(Activity.RESULT_OK, intent)
+        finishActivity()
+
+        activity?.apply {
+            slideOutTransition()
         }
     }
 
@@ -263,10 +262,10 @@
                 if (pizza != null) {
                     viewModel.apply {
                         this.getPizza().value = pizza
-                        // The list is cleared in place, and returnResult reads this same list. The
-                        // caller therefore receives the new pizza with an empty ingredient
-                        // selection.
-                        this.getSelectedIngredients().value?.clear()
+                        // The selection is replaced by an empty list, even if there was none
+                        // before, and returnResult reads that list. The caller therefore receives
+                        // the new pizza with an empty ingredient selection.
+                        this.getSelectedIngredients().value = ArrayList()
                         loadSauces()
                         loadIngredients()
                         // The total becomes the new pizza's full-pan price, or 0 if the pizza is
@@ -290,7 +289,8 @@
                         recalculateTotalPrice(halfAndHalf.rightPizza)
                         getPizza().value = halfAndHalf.rightPizza
 
-                        this.getSelectedIngredients().value?.clear()
+                        // As for a single pizza, the new halves start with an empty selection.
+                        this.getSelectedIngredients().value = ArrayList()
                         loadSauces()
                         loadIngredients()
                         refreshIngredients()
@@ -312,8 +312,9 @@
 
     /**
      * Seeding runs only while the view model has no pizza. Bundle.getInt returns 0 for an absent
-     * key, so the ?: defaults apply only when arguments is null. For example, a missing
-     * "pizza_amount" gives quantity 0, not 1.
+     * key, so the ?: defaults of the numbers apply only when arguments is null. For example, a
+     * missing "pizza_amount" gives quantity 0, not 1. The ingredient list differs: a missing
+     * "ingredient" key gives an empty selection.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -322,7 +323,9 @@
             setQuantity(arguments?.getInt("pizza_amount") ?: 1)
             getPizza().value = arguments?.getParcelable<Pizza>("pizza")
             setStandardPizza(arguments?.getBoolean("isFullPan") ?: true)
-            getSelectedIngredients().value = arguments?.getParcelableArrayList("ingredient")
+            // The selection starts as an empty list, never as null, when the caller gave none.
+            getSelectedIngredients().value =
+                arguments?.getParcelableArrayList<Ingredient>("ingredient") ?: ArrayList()
             setOriginalPrice(
                 arguments?.getInt("base_pizza_half_and_half_price")
                     ?: 0
@@ -407,7 +410,8 @@
     /**
      * Null values for ingredients, minimumPrice and toppingCrustSizeId leave their keys out of the
      * bundle. onViewCreated then reads 0 for "minimum_price", so a null minimumPrice reaches
-     * setExtraPrice as 0.
+     * setExtraPrice as 0. Null ingredients become an empty selection, and the screen returns an
+     * empty "ingredient" list if the user selects nothing.
      */
     companion object Factory {
         fun newInstance(
